The number of splashes allowed per day is fixed at three inside SplashAdView, so an app cannot choose how often its users see a splash advert. An app that wants a single splash a day, or as many as it likes, has no way to ask for it.

Let the app set the daily limit for a splash before calling show(). It should be possible to allow no splash at all, which must also hold for the first call of a new day, and to lift the limit entirely. Apps that set nothing must keep today's limit of three.

At the start of show(), the view compares today's date with the one held in SplashCountStore. If the dates differ, it saves the new date and sets the count to 0. Otherwise it reads the count and, at 3 or more, sets resultState to successKey, calls finish(true) and returns. The 3 is a literal in that condition, and neither a field nor a parameter feeds it. How often a user should see a splash is a decision for the app, yet an app can only change it by changing this class.

The smallest useful option is a limit that belongs to the instance, starts at three and is set by a method before show(). I prefer a method to another constructor parameter. SplashActivity already builds the view with five arguments and then calls show(), so a separate call fits between those two steps and leaves the constructor as it is. That activity never sets a limit, so it keeps getting three. A Java caller can also use an ordinary setter without any overload being generated for it.

The literal cannot simply be swapped for a field, because the limit check sits in the else branch of the date comparison. On a new day only the reset runs and the limit is never looked at. That does no harm with a limit of 3, since a count of 0 is always below it. With a limit of 0 it would be wrong: the first call each day would still show a splash, although the app asked for none. The check therefore has to come after the date handling and run on every call, whichever way the dates compare.

Lifting the limit needs a value that cannot be mistaken for a real one. Zero has an obvious meaning of its own, so I use a negative value and give it a public name, NO_DAILY_LIMIT, equal to -1. Any other negative number is treated the same way. The alternative is to throw on something like -5, but a splash advert is a poor reason to stop an app from starting, and a negative limit has no other sensible reading. An app could pass Int.MAX_VALUE instead, but a named constant states the intention better.

Take a stored count of 3 from earlier the same day. At present show() ends at once as a success, and with the default limit it still does. With a limit of 5 the same count passes the check and show() goes on to the network test, while a count of 5 ends it. Now take the first call of a new day with a limit of 0. The present structure resets the count and carries on, whereas the new order resets it, finds that 0 has reached 0, and finishes. With NO_DAILY_LIMIT even a count of 50 passes.

For callers that set nothing, the first call of a day now goes through the check as well, and reads the count just after it was set to 0. That should give 0, which is below 3, so the outcome is unchanged. It does rely on SplashCountStore returning a value it has just been given, which is probably so but worth confirming. The dates and counts are stored exactly as before, because the limit itself is never saved.

Two consequences belong in the method's documentation. The limit is held by one instance, while the count comes from the shared store, so two views with different limits judge the same number. The limit also has to be set before show(), since nothing reads it later. As now, a reached limit is reported as success before the network is tested, so a limit of 0 gives success even when the device is offline.

Tests should pin the default first: a same-day count of 2 passes the limit check and 3 does not. Next come a raised limit at its boundary, and a limit of 0 on both a new day and the same day, each expecting exactly one onSuccess call and nothing added to the container. A last case should use NO_DAILY_LIMIT with a large count and check that the limit does not end the splash. The new-day case with 0 matters most, because it is the one that fails if the check ever moves back into the else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advert inside the given container and tells a SplashListener how it ended:
- * success, failure, skip or click. show() enforces a per-day limit kept in SplashCountStore,
+ * success, failure, skip or click. show() checks the day's count kept in SplashCountStore against
+ * a per-day limit, which is three unless setDailyLimit changes it,
  * inflates the layout, starts a one-second countdown and uploads a request payload.
  * PayloadUploader then calls onSuccess or onError on this object. onSuccess either hands the
  * splash to a third-party SDK or picks a matching placement and one of its entries, whose image
@@ -76,6 +77,10 @@
      */
     internal var useThirdSdk = false
     private var isShowable = true
+    /**
+     * Compared in show() with the count stored for today; changed only through setDailyLimit.
+     */
+    private var dailyLimit = DEFAULT_DAILY_LIMIT
     private var adPosId: String? = null
     private var appIcon: ImageView? = null
     private var container: ViewGroup? = null
@@ -135,23 +140,37 @@
         this.listener = splashListener
     }
 
+    /**
+     * Changes how many splashes one day may have. Call it before show(), which alone reads it.
+     * The limit belongs to this instance, but the count it is compared with is shared through
+     * SplashCountStore.
+     *
+     * @param limit
+     * Zero allows no splash at all; [NO_DAILY_LIMIT], like any negative value, lifts the limit.
+     */
+    fun setDailyLimit(limit: Int) {
+        dailyLimit = limit
+    }
+
+    private fun isDailyLimitReached(): Boolean {
+        return dailyLimit >= 0 && SplashCountStore.getCount(context) >= dailyLimit
+    }
+
     fun show() {
-        // The first call on a new day stores the date and zeroes the count, so the limit check
-        // below applies only to later calls that day.
+        // The first call on a new day stores the date and zeroes the count. The limit check
+        // below applies to that call too, so that a limit of 0 holds on every day.
         val nowDateStr = dateFormat.format(Date())
         val lastDateStr = SplashCountStore.getLastDate(context)
         if (nowDateStr != lastDateStr) {
             SplashCountStore.saveDate(context, nowDateStr)
             SplashCountStore.setCount(context, 0)
-        } else {
-            val nowCount = SplashCountStore.getCount(context)
-            // For example, a stored count of 3 ends the splash as success before any view is
-            // inflated or any request is sent.
-            if (nowCount >= 3) { // 如果当天次数达到3次，关闭页面
-                resultState = successKey
-                finish(true)
-                return
-            }
+        }
+        // For example, with the default limit a stored count of 3 ends the splash as success
+        // before any view is inflated or any request is sent.
+        if (isDailyLimitReached()) { // 如果当天次数达到上限，关闭页面
+            resultState = successKey
+            finish(true)
+            return
         }
 
         // Without a network nothing is inflated, and the splash ends as a failure at once.
@@ -328,9 +347,15 @@
     fun getFailedKey() = failedKey
     fun getClickKey() = clickKey
 
-    // The forms CountdownTask and SkipClickListener call. The countdown ticks on the timer's thread,
-    // so the splash finishes on the main thread.
+    // The daily limit constants, and the forms CountdownTask and SkipClickListener call. The
+    // countdown ticks on the timer's thread, so the splash finishes on the main thread.
     companion object {
+        /**
+         * Passed to setDailyLimit to show the splash however often it has been shown today.
+         */
+        const val NO_DAILY_LIMIT = -1
+        private const val DEFAULT_DAILY_LIMIT = 3
+
         @JvmStatic fun setCountdownSeconds(view: SplashAdView, seconds: Int) { view.countdownSeconds = seconds }
         @JvmStatic fun getCountdownSeconds(view: SplashAdView) = view.countdownSeconds
         /**
